Category tiles on the create page pick up the loading state only when they are bound, so a tile already on screen can keep shimmering after loading has ended or failed. Tiles should follow each reported load state straight away, including those that scroll back into view.

Today updateCategories only stores three fields: categoriesLoading, categoriesFailed and isLoading. The shimmer is set elsewhere, while a tile is being bound, from whatever categoriesLoading holds at that moment. Nothing links the two, so a tile bound during loading keeps its shimmer until something else causes a rebind. I know that a failure path calls updateCategories with loading false and failed true. Whether that path also refreshes the list afterwards still has to be checked, but the tiles should not depend on it.

The obvious route is to notify the adapter from updateCategories. I prefer not to: the rows live in catalogItems, and callers probably announce their own row changes around this call, so a range notification here could disagree with the counts they report. It would also rebind names and click listeners when only one visibility differs. Walking the children the RecyclerView currently holds and setting the shimmer on each changes just that, with no row notification.

That walk misses tiles that have left the screen but are still held by RecyclerView's view cache, which can return without another bind. Applying the state when a view attaches covers them. Binding, attaching and the walk should share one helper so the rule exists once. The helper has to skip holders that are not category tiles, because the size header sits in the same list, and keep the existing null check on shimmerContainer. The recyclerView field needs a null check too. Since updateCategories now touches views, it has to run on the main thread, which is probably already the case for its callers.

Take a tile bound while categoriesLoading is true, so its shimmer is VISIBLE. After updateCategories(items, false, true), the present code leaves it VISIBLE; with the new code it is GONE when the call returns. In the other direction, updateCategories(items, true, false) turns a GONE shimmer VISIBLE at once. Tests should pin both directions on an attached tile, a tile that reattaches without a bind after the state changed, and a call with a null recyclerView, which should still just record the flags.

@@ -72,11 +72,28 @@
         updateCustomRatios(items, loading, failed);
     }
 
-    /** Records the category load state; the rows themselves live in catalogItems. */
+    /** Records the category load state and shows it on the tiles; the rows live in catalogItems. */
     public final void updateCategories(ArrayList added, boolean loading, boolean failed) {
         this.categoriesLoading = loading;
         this.categoriesFailed = failed;
         this.isLoading = false;
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                updateShimmer(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+            }
+        }
+    }
+
+    /** A cached tile can come back on screen without a new bind, so it takes the load state here. */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        updateShimmer(holder);
+    }
+
+    private void updateShimmer(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CategoryViewHolder && ((CategoryViewHolder) holder).shimmerContainer != null) {
+            ((CategoryViewHolder) holder).shimmerContainer.setVisibility(categoriesLoading ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -134,9 +151,7 @@
             if (categoryHolder.categoryName != null) {
                 categoryHolder.categoryName.setText(category.getName());
             }
-            if (categoryHolder.shimmerContainer != null) {
-                categoryHolder.shimmerContainer.setVisibility(categoriesLoading ? View.VISIBLE : View.GONE);
-            }
+            updateShimmer(holder);
             holder.itemView.setOnClickListener(new ActionClickListener(this, 10, holder, category));
         } else if (holder.itemView instanceof RecyclerView) {
             RecyclerView sizes = (RecyclerView) holder.itemView;
